The compress tool builds the same values by hand in several places. The dump file path is assembled from the unload folder and file name three separate times, for unloading, loading and deleting. The temporary database URL is spelled out twice, once for creating the database and once for reopening it. The two rename passes copy the same open, read names, close, rename sequence. If one copy drifts, the tool could load or delete a different file than it unloaded, or rename the wrong database. Each of these should be defined once, with no change in what the tool prints or does.

The tool runs a fixed sequence. It unloads the original database to a dump file, creates a temporary database and loads the dump into it, then swaps files by renaming. Several values in that sequence are rebuilt by hand wherever they are needed. The dump path is written out in full as unloadFolder + File.separator + unloadFileName. That happens in the unloaddb call and the loadFile call inside execute, and again in deleteUnloadFile. The comment in deleteUnloadFile only promises that the path "is built the same way as in execute". Nothing enforces that promise.

The temporary database URL has the same problem. getTempConnection builds JDBC_PREFIX+database+TMP_SUFFIX, and createTempConnection builds the same string and then appends CREATE_FORCE_OPTION. The two must name the same database. renameTempFiles reads the file names of whatever database getTempConnection opened. If those names ever came from a different database than the one the dump was loaded into, renameFiles would strip "_tmp" from the wrong files, or fail on names that lack it.

The third duplication is in backupOriginalFiles and renameTempFiles. Both open a connection, call getDatabaseFileNames, close the connection and call renameFiles. They differ only in which connection they open and in the backup flag. The closing step matters: the comment says the connection is closed "before any rename", and that ordering is why the engine's files can be renamed at all. Having it written twice means a later change to one pass, such as reading extra names, can easily miss the other.

I plan three small private helpers. The first returns the dump path. The second returns the temporary URL without the create option. The third takes an already opened connection and the backup flag, reads the names, closes the connection and renames. backupOriginalFiles and renameTempFiles stay as methods, with the same names and call order in execute. Each is reduced to opening its own connection and handing it to the shared helper. Keeping them means execute still reads as the plain sequence of steps, and the reminder that the originals must be renamed first stays where it is.

I also considered an alternative. I could store the dump path and temporary URL in fields set during the property initialisation in execute, next to url and database. That would spread the construction further from the methods that use it, and it would add more mutable state to an object that already carries many fields. A method that derives the value from database, unloadFolder and unloadFileName is always consistent with those fields when called. All uses happen after the properties are read. I also decided not to pass a URL and boot flags into the rename helper. The original and temporary passes open with different boot and create flags, true/false versus false/true. Passing an opened Connection keeps those choices with the callers that already make them.

The behaviour must stay exactly the same. With the defaults, unloadFolder is "." and unloadFileName is "sample.sql", so today the dump path is "./sample.sql" on a system whose separator is "/". The helper returns the same concatenation, so unloaddb, loadFile and deleteUnloadFile all still get "./sample.sql". With database "sample", getTempConnection today uses "jdbc:pointbase:sample_tmp", and createTempConnection uses "jdbc:pointbase:sample_tmp,create=force". With the helper, the first is getTempUrl() and the second is getTempUrl() followed by CREATE_FORCE_OPTION. Those produce the same two strings.

For the rename passes, I am deliberately not wrapping the name read in try/finally. Today, if getDatabaseFileNames throws, the connection is not closed in that method, and the exception goes up to execute's catch block, which prints it. Adding a finally would change resource handling on the failure path. That is a separate concern from removing duplication. The helper keeps the same order: read names, close, rename. The connection is still opened before the helper is called, so the getConnection and getTempConnection calls happen at the same point in the sequence as before.

Several comments have to move or be corrected. The note about the default dump location beside the unloaddb call belongs on the path helper now, so I move it there. The "built the same way as in execute" remark in deleteUnloadFile stops being a claim that needs checking, and I drop it. I keep the statement that the delete result is not checked. The comment in renameTempFiles that says "same pattern as backupOriginalFiles" becomes a description of which database's names it reads. The "closed before any rename" guarantee moves to the shared helper's doc comment, since that is now the one place it is true. The createTempConnection comment about creation coming from the URL option still holds.

Nothing outside the class depends on these private members. The only external entry point exercised elsewhere is main, which runs execute with DEFAULT_PARAMS. Its printed settings, help text and messages come from code I am not touching. The i18n messages, the separator lines, the ".bak" check and the exception handling all stay as they are. The public and protected methods, including printHelp, printSettings, loadFile, unloaddb and getConnection, keep their signatures.

A test through main could check that a run with "-unloadfolder" and "-unloadfilename" overrides leaves no dump file after a successful compress. That shows unload and delete agree on the path. A second test could check that a pre-existing "<database>.dbn.bak" aborts the run with the dump never written. That pins down the order of checkBackupNotExists and unloaddb. Printed output for "-?" and for an unknown option should match today's output byte for byte, since none of that code changes.

@@ -164,8 +164,7 @@
          // or renamed.
          checkBackupNotExists(); //.dbn.bak should not exist
          System.out.println(i18nManager.getString(resourceName, "MSG_Unloading", new Object[] {unloadFileName, unloadFolder}));
-         // With the defaults the dump goes to "." + separator + "sample.sql".
-         unloaddb(conn, unloadFolder + File.separator + unloadFileName , true, true);
+         unloaddb(conn, getUnloadFilePath(), true, true);
          // The original is closed before the temporary database is created.
          conn.close();
 
@@ -175,7 +174,7 @@
 
          //load dump file
          System.out.println(i18nManager.getString(resourceName, "MSG_Loading"));
-         loadFile(tempConn, unloadFolder + File.separator + unloadFileName );
+         loadFile(tempConn, getUnloadFilePath());
          System.out.println(i18nManager.getString(resourceName, "MSG_CleanUp"));
          // Runs before tempConn is closed, so the loaded temporary database is checkpointed after a
          // log switch.
@@ -229,19 +228,22 @@
    
    private void backupOriginalFiles() throws Exception
    {
-      // Opens the original database so the names read next are its files. It is closed before any
-      // rename.
-      Connection conn = getConnection(url, user, password, true, false);
-      
-      String[] files = getDatabaseFileNames();
-      conn.close();
-      
-      renameFiles(files, true);
-   }
-   
+      // Opens the original database so the names read are its files.
+      renameDatabaseFiles(getConnection(url, user, password, true, false), true);
+   }
+   
+   /**
+    * The URL of the temporary database without any options, for example
+    * "jdbc:pointbase:sample_tmp".
+    */
+   private String getTempUrl()
+   {
+      return JDBC_PREFIX+database+TMP_SUFFIX;
+   }
+
    private Connection getTempConnection() throws Exception
    {
-      return getConnection(JDBC_PREFIX+database+TMP_SUFFIX, user, password, false, true);
+      return getConnection(getTempUrl(), user, password, false, true);
    }
    
    private String[] getDatabaseFileNames() throws Exception
@@ -263,13 +265,21 @@
 
    private void renameTempFiles() throws Exception
    {
-      // Same pattern as backupOriginalFiles, but the names are read for the "_tmp" database.
-      Connection conn = getTempConnection();
-      
+      // The names are read for the "_tmp" database.
+      renameDatabaseFiles(getTempConnection(), false);
+   }
+
+   /**
+    * Reads the file names of the database that conn is open on, closes conn before any rename,
+    * and then renames those files, adding ".bak" when backup is true and stripping "_tmp"
+    * otherwise.
+    */
+   private void renameDatabaseFiles(Connection conn, boolean backup) throws Exception
+   {
       String[] files = getDatabaseFileNames();
       conn.close();
       
-      renameFiles(files, false);
+      renameFiles(files, backup);
    }
 
    private void renameFiles(String[] files, boolean backup) throws Exception
@@ -317,10 +327,19 @@
          throw new IOException(i18nManager.getString(resourceName, "MSG_RenameFailed", new Object[] {from, to}));
    }
 
+   /**
+    * The dump file used for unloading, loading and deleting. With the defaults the dump goes to
+    * "." + separator + "sample.sql".
+    */
+   private String getUnloadFilePath()
+   {
+      return unloadFolder + File.separator + unloadFileName;
+   }
+
    private void deleteUnloadFile() throws Exception
    {
-      // The path is built the same way as in execute. The delete result is not checked.
-      File readScriptFile = new File(unloadFolder + File.separator + unloadFileName);
+      // The delete result is not checked.
+      File readScriptFile = new File(getUnloadFilePath());
       readScriptFile.delete();
    }
 
@@ -328,7 +347,7 @@
    {
       // Boots nothing and creates nothing through the flags; creation comes from the create option
       // in the URL.
-      return getConnection(JDBC_PREFIX+database+TMP_SUFFIX+CREATE_FORCE_OPTION, user, password, false, false);
+      return getConnection(getTempUrl()+CREATE_FORCE_OPTION, user, password, false, false);
    }
    
    protected void printHelp(Properties properties, String[] parms)
